When the anchor sits near the left or right limit of the available width, the popup's arrow offset can fall outside the popup, so the arrow looks detached. Keep the arrow a small distance inside both sides, and centre it on popups too narrow for that.

The popup branch clamps the left position between the horizontal margins, then sets the arrow at `placeable.a / 2.0f + (leftOffset - clampedLeft)`. That shift makes up for how far the clamp moved the popup, so the arrow still points at the anchor. Nothing limits the shift, though. Once the clamp moves the popup by more than half its width, the centre handed to `setFloat` is negative or larger than `placeable.a`. Well before that point, the arrow already sits right against a corner.

With `placeable.a` 100, `leftOffset` -40 and `clampedLeft` 16, the present expression gives 50 - 56 = -6, which is left of the popup. If `scope.m0(12)` yields 12, the stored value becomes 12 instead. With `leftOffset` 150 and `clampedLeft` 120 the result is 80 today. It stays 80, because the permitted range is 12 to 88.

I limit the arrow rather than relax the popup's own margin, because the margin is a deliberate part of the placement and reducing it would move every popup near a limit. The cost is that the arrow no longer points exactly at an anchor that lies beyond the permitted range, but an arrow attached to the popup reads better than a detached one. The inset goes through `scope.m0` like the two distances beside it. I choose 12, between the existing 8 and 16; it probably has to be checked against the real arrow width and corner radius. `arrowCenter` keeps its meaning as the unrestricted centre, and only the value written to the state is limited.

A popup narrower than twice the inset has no valid range, and `coerceIn` throws when its minimum exceeds its maximum. I therefore test for that first and use the middle of the popup. Tests should pin down the arrow at both sides, an ordinary shift that passes through unchanged, a popup exactly two insets wide, and a narrower one that gets a centred arrow.

@@ -147,6 +147,8 @@
                 val placeable: q_2 = measurable.measure(constraints.packed)
                 val verticalGap = scope.m0(8)
                 val horizontalMargin = scope.m0(16)
+                // Smallest distance kept between the arrow's centre and either side of the popup.
+                val arrowInset = scope.m0(12)
                 val packed = constraints.packed
                 // The left position is clamped between the minimum plus horizontalMargin and the
                 // maximum minus horizontalMargin minus placeable.a.
@@ -165,7 +167,17 @@
                 // Horizontal centre of the arrow relative to the clamped popup.
                 val arrowCenter = placeable.a / 2.0f + (leftOffset - clampedLeft)
 
-                (arrowOffset as MutableState).setFloat(arrowCenter)
+                // Clamping the popup can push arrowCenter past its side when the anchor is close to
+                // a horizontal limit, so the arrow is held at least arrowInset inside both sides.
+                // A popup too narrow for two insets gets a centred arrow.
+                val maxArrowCenter = placeable.a - arrowInset
+                val insetArrowCenter = if (arrowInset <= maxArrowCenter) {
+                    arrowCenter.coerceIn(arrowInset.toFloat(), maxArrowCenter.toFloat())
+                } else {
+                    placeable.a / 2.0f
+                }
+
+                (arrowOffset as MutableState).setFloat(insetArrowCenter)
                 return n_2.b0(scope, placeable.a, placeable.b, PopupPlacer(placeable, clampedLeft, topOffset, 0))
             }
             else -> {
